When the card list has no cards to show, the screen falls back to a message whose text comes from the layout and is therefore the same everywhere. The same fragment backs more than one tab, so an empty tab cannot say which kind of card is missing. Let the host screen supply its own empty text when it creates the fragment together with its cards. If no text is supplied, or it is blank, the layout's message should appear as it does today. Hosts that already create the fragment and set its arguments themselves must keep working without changes.

In `onPrepareViews` the fragment reads two things from its arguments, the selected card and the card list. If the list is null or empty, the else branch hides `listView` and shows `messageText`. Nothing in that branch sets the text, so the user sees whatever the layout gives the view. The host activity creates two of these fragments, `tab1Fragment` and `tab2Fragment`, so two tabs with different content end up with the same message when they are empty.

The message has to come from the host, because only the host knows what a given tab stands for. The fragment could try to derive a text from the selected card, but that card describes where the transfer starts and not which list came up empty. An optional string, used only in the else branch, is enough. The branch that fills the list has no reason to know about it.

The text should travel in the arguments, next to the two values already read there. A constructor parameter or a settable property would look shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not such values. A text held in a plain property would be gone after such a recreation and the layout's message would return. Keeping it in the arguments also means the no-argument constructor that the activity calls today stays as it is.

Today a host has to know the argument keys as string literals, and a third key would add one more string to keep in step by hand. I therefore want a `newInstance` function in the companion object that takes the selected card, the list and the optional message, and writes the bundle itself. The keys become private constants that both the reading and the writing side use. Their values stay `"EXTRA_SELECTED_CARD"` and `"EXTRA_LIST_POINT_CARD_LIST_DISPLAY"`, so a bundle that a host fills with those literals is read exactly as before. The new key is `"EXTRA_EMPTY_MESSAGE"`.

Take an empty list and the message "No airline cards yet". Under the present lines the extra string has no effect: `listCardInfo?.isNotEmpty()` is false, the list is hidden and the layout's text is shown. Under the new lines the else branch assigns "No airline cards yet" to `messageText.text` before calling `show()`, so that is what the user reads. With two cards and the same message, `isNotEmpty()` is true, the else branch is never entered and the text is ignored.

A missing message and a blank one should behave alike. `getString` returns null when the key is absent, and also when the fragment has no arguments because of the safe call, so nothing is assigned and the layout's text stays. A message of "   " would otherwise produce an empty-looking tab with no explanation, so `takeIf { it.isNotBlank() }` turns it into null as well. Any other text is shown exactly as supplied, without trimming, since its wording belongs to the host.

In `newInstance` the selected card is nullable, because the field it ends up in already accepts null. The list is a plain `List`, copied into an `ArrayList` because that is what `putParcelableArrayList` needs. The copy also means that a host adding to its own list or removing from it later does not alter the list held in the arguments. I build the bundle before creating the fragment, so that the `selectedCard` parameter is not mixed up with the fragment's own `selectedCard` property inside an `apply` block. The activity can move to `newInstance` separately, when its tab texts are decided.

Tests should pin down four cases: an empty list with a message shows that message, an empty list without one keeps the layout's text, a blank message also keeps the layout's text, and a non-empty list shows the list whatever the message is. One more should fill the bundle by hand with the two existing literal keys and check that both values are still read, because that guards hosts which do not use `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Lists the point cards passed in the fragment arguments and starts a point transfer when one is
  * tapped. onPrepareViews reads the selected card and the card list from the arguments, then either
- * shows the list or the message text. A tap records the tapped card and asks the shared view model
+ * shows the list or the message text. newInstance fills those arguments, including an optional text
+ * that replaces the layout's own message when there are no cards.
+ * A tap records the tapped card and asks the shared view model
  * for point info. The onViewReady observer then stamps the selected card's currency and opens the
  * input screen with both cards. createBinding builds the list-and-message binding by hand from the
  * inflated layout.
@@ -75,8 +77,8 @@
 
     override fun onPrepareViews() {
         // If the arguments are null, both values are null and the else branch shows the message.
-        selectedCard = arguments?.getParcelable<PointCardListDisplay>("EXTRA_SELECTED_CARD")
-        val listCardInfo = arguments?.getParcelableArrayList<PointCardListDisplay>("EXTRA_LIST_POINT_CARD_LIST_DISPLAY")
+        selectedCard = arguments?.getParcelable<PointCardListDisplay>(EXTRA_SELECTED_CARD)
+        val listCardInfo = arguments?.getParcelableArrayList<PointCardListDisplay>(EXTRA_LIST_POINT_CARD_LIST_DISPLAY)
 
         // Show the card list when there are cards, otherwise the empty message.
         if (listCardInfo?.isNotEmpty() == true) {
@@ -100,6 +102,10 @@
         } else {
             (binding as ListMessageBinding).apply {
                 listView.hide()
+                // Without a message from the host, or with a blank one, the layout's text stays.
+                arguments?.getString(EXTRA_EMPTY_MESSAGE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { messageText.text = it }
                 messageText.show()
             }
         }
@@ -126,5 +132,29 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Hosts may also fill the arguments by hand, so the values of these keys must not change.
+        private const val EXTRA_SELECTED_CARD = "EXTRA_SELECTED_CARD"
+        private const val EXTRA_LIST_POINT_CARD_LIST_DISPLAY = "EXTRA_LIST_POINT_CARD_LIST_DISPLAY"
+        private const val EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE"
+
+        /**
+         * Creates the fragment with its cards. emptyMessage is shown when listCardInfo is empty;
+         * if it is null or blank, the layout's own message is shown instead.
+         */
+        fun newInstance(
+            selectedCard: PointCardListDisplay?,
+            listCardInfo: List<PointCardListDisplay>,
+            emptyMessage: String? = null
+        ): PointTransferCardListFragment {
+            // Kept in the arguments so that the values survive when the system recreates the
+            // fragment.
+            val bundle = Bundle().apply {
+                putParcelable(EXTRA_SELECTED_CARD, selectedCard)
+                putParcelableArrayList(EXTRA_LIST_POINT_CARD_LIST_DISPLAY, ArrayList(listCardInfo))
+                putString(EXTRA_EMPTY_MESSAGE, emptyMessage)
+            }
+            return PointTransferCardListFragment().apply { arguments = bundle }
+        }
     }
 }
